Applying the developer options checks only the custom server URL. With the custom wlid selected, an empty or malformed number is skipped and the old wlid stays in force. With the custom location on, an unreadable coordinate becomes 0.0, and an impossible one such as latitude 95.5 is stored. The stored menus are wiped regardless.

Apply should refuse a custom wlid that is not a positive whole number, a latitude outside -90 to 90 and a longitude outside -180 to 180. Every bad field, the URL included, should be marked, with nothing changed. Fields behind unselected choices must not block applying.

The apply step treats its inputs unevenly. The URL gets a real check: if the custom server radio button is selected and the text does not match `Patterns.WEB_URL`, a toast appears and `applyOptions` returns before touching anything. The wlid and the two coordinates get no such treatment. They are parsed at the moment they are stored, and a parse failure is absorbed on the spot, so the method carries on as if the input were fine.

For the wlid, the text goes through `toInt` inside a `try`. Suppose the stored wlid is 1234, the custom choice is selected and the field reads "12a". The conversion throws, the catch block takes the exception, and `wlidCustom` stays 1234. Nothing on that path tells the person holding the phone. They go on testing against 1234 while believing that they have entered something else.

The coordinates are worse, because a failure there replaces the old value instead of keeping it. With the location switch on, a latitude typed as "53,3" with a decimal comma does not parse, so the catch block stores 0.0. The device is then placed on the equator. A value that does parse is taken without question, so 95.5 is stored as a latitude although no such latitude exists.

What makes the silence costly is the work that follows. The settings are saved, then the stored menu tables are emptied, and the overview comment says that a closing dialog finishes the host activity. A typing slip therefore costs the cached data and the screen itself, and the result is not the configuration that was asked for. The early return on a bad URL avoids exactly this, so I want the same guarantee for the other fields.

The smallest change would be a toast and a `return` in each catch block. I reject that because those blocks run after `developerOptions` has begun to be modified. The location flag, for example, is assigned just before the coordinates are parsed. Returning there would leave the shared settings object half changed in memory, and a later save could persist that. The checks have to finish before the first assignment, which is where the URL check already sits.

I also do not want a chain of early returns at the top, one per field. Someone with a bad wlid and a bad longitude would fix one, apply, and only then learn about the other. So `findProblems` collects everything that is wrong into a list of `FieldProblem`, each pairing a field with its message, and `showProblems` puts the message on each field through the platform's `error` property. The first bad field gets the focus, and its message also appears as a toast. For a bad URL the toast text stays "Enter valid custom server url!", and since that check comes first, its message also wins when several fields fail.

Each check is tied to the choice that makes its field matter. The URL is examined only while `rbCustomServer` is checked, the wlid only while `rbWlidCustom` is checked, and the coordinates only while `scLocation` is on. Somebody who switches to the development server with the standard wlid should not be stopped by an empty custom field they are not using. In that situation the tolerant `try` around the wlid conversion is still right: text that parses is kept, and an empty field leaves the previous number alone. I leave that code as it is and only correct its comment, which should now say when the failure can still happen.

The wlid has to be greater than zero. Accepting "0" or "-5" would satisfy `toInt`, but neither looks like a usable identifier, and zero probably stands for "not set" in this form. `toIntOrNull` gives null for "", "12a" and numbers too large for an `Int`, so one condition covers all of those: anything that is null or below 1 is a problem. Under the new lines "12a" is marked on the field and nothing is stored, while "2500" passes and goes on to the storing step.

For the coordinates I use one reader, `readCoordinate`, which takes the field and a limit and returns the number or null. `readLatitude` and `readLongitude` fix the limits at 90 and 180. Both the check and the storing step call them, so the two cannot disagree about what is acceptable. The bounds are inclusive: 90 and -180 are legal, 90.1 is not. `toDoubleOrNull` also accepts the text "NaN", but a range test on NaN is false, so it is refused along with infinity.

With that in place the two catch blocks that substitute 0.0 have no purpose, since by the time the coordinates are stored they have been read successfully. The storing step becomes two assignments behind a null-safe call. I prefer that to a `!!`, which would state the same fact but crash if somebody later moved the check. While the switch is off the stored coordinates are left untouched, as they are today.

Marking fields brings a small obligation of its own. If the wlid field is marked and the user then goes back to the standard choice, the mark would linger on a disabled field that is no longer checked. The radio group and switch listeners already toggle `isEnabled`, so they now go through `setFieldEnabled`, which also clears the mark when it disables a field. `showProblems` clears all four fields before marking, so a fixed field does not keep an old message after another attempt.

Three comments become false and need to move with the code. The overview at the top says that apply checks the custom URL, the listener comment says that the listeners only toggle the enabled state, and the comment above the table clearing speaks of passing the URL check. I bring each into line. `DeveloperOptionsActivity` creates the fragment with its empty constructor and places it in its container, and nothing about that is affected.

There is one behaviour that someone may notice and should expect. A person who selects the custom wlid and leaves the field blank can apply today and keep whatever number was stored before. After this they must type a number or go back to the standard choice. I think that is the right outcome, because a blank field beside a selected "custom" option does not say which wlid is meant.

A test should pin the refusals and the absence of side effects together. With the custom wlid selected and "12a" typed, the settings object must be unchanged, the tables must still hold their rows and the wlid field must carry an error. With the location on, latitude 95.5 and longitude "abc" must mark both fields in a single attempt. Latitude 90 with longitude -180 must be accepted and stored exactly. Finally, the standard wlid with an empty custom field and the location switch off must apply without complaint, because that is the case an overeager check would break.

@@ -3,8 +3,9 @@
  * which API server to use, the wlid, the configuration source and a custom location. `initUI`
  * copies the stored values into radio buttons, text fields and a switch. It also wires listeners
  * so each text field is enabled only while its matching choice is selected. Choosing the apply
- * menu item runs `applyOptions`, which checks the custom URL, writes the choices back and saves
- * them, then empties the cached menu and restaurant tables. Last, it shows a dialog whose OK
+ * menu item runs `applyOptions`, which checks the fields behind the selected choices and stops,
+ * marking the bad ones, if any fails. Otherwise it writes the choices back and saves them, then
+ * empties the cached menu and restaurant tables. Last, it shows a dialog whose OK
  * button finishes the host activity with `RESULT_OK`.
  */
 package ie.welvitec.welvitec_android.developer_options
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -114,14 +116,14 @@
         binding.etCustomWlid.isEnabled = !developerOptions.isWlidDefaultEnable
 
 
-        // These listeners only toggle whether the fields are enabled. Nothing is stored until
-        // apply.
+        // These listeners only toggle whether the fields are enabled and clear the error mark of
+        // a field that is switched off. Nothing is stored until apply.
         binding.rgApi.setOnCheckedChangeListener { _, id ->
-            binding.etCustomServerUrl.isEnabled = id == R.id.rbCustomServer
+            setFieldEnabled(binding.etCustomServerUrl, id == R.id.rbCustomServer)
         }
 
         binding.rgWlid.setOnCheckedChangeListener { _, id ->
-            binding.etCustomWlid.isEnabled = id == R.id.rbWlidCustom
+            setFieldEnabled(binding.etCustomWlid, id == R.id.rbWlidCustom)
         }
 
         binding.scLocation.isChecked = developerOptions.isCustomLocationEnable
@@ -133,8 +135,8 @@
         binding.etLongitude.setText(developerOptions.longitude.toString())
 
         binding.scLocation.setOnCheckedChangeListener { _, b ->
-            binding.etLatitude.isEnabled = b
-            binding.etLongitude.isEnabled = b
+            setFieldEnabled(binding.etLatitude, b)
+            setFieldEnabled(binding.etLongitude, b)
         }
     }
 
@@ -151,14 +153,73 @@
         activity?.title = "Developer options"
     }
 
+    /** A field that cannot be applied as it stands, with the message shown for it. */
+    private class FieldProblem(val field: EditText, val message: String)
+
+    /** A disabled field is not checked on apply, so disabling it also clears its error mark. */
+    private fun setFieldEnabled(field: EditText, enabled: Boolean) {
+        field.isEnabled = enabled
+        if (!enabled) {
+            field.error = null
+        }
+    }
+
+    private fun readLatitude(): Double? = readCoordinate(binding.etLatitude, 90.0)
+
+    private fun readLongitude(): Double? = readCoordinate(binding.etLongitude, 180.0)
+
+    /** Returns null for text that is not a number from `-limit` to `limit`, both included. */
+    private fun readCoordinate(field: EditText, limit: Double): Double? =
+        field.text.toString().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** Checks only the fields whose matching choice is selected. */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        if (binding.rbCustomServer.isChecked) {
+            if (!Patterns.WEB_URL.matcher(binding.etCustomServerUrl.text.toString()).matches()) {
+                problems.add(FieldProblem(binding.etCustomServerUrl, "Enter valid custom server url!"))
+            }
+        }
+        if (binding.rbWlidCustom.isChecked) {
+            val wlid = binding.etCustomWlid.text.toString().toIntOrNull()
+            if (wlid == null || wlid < 1) {
+                problems.add(FieldProblem(binding.etCustomWlid, "Enter a positive whole number as wlid!"))
+            }
+        }
+        if (binding.scLocation.isChecked) {
+            if (readLatitude() == null) {
+                problems.add(FieldProblem(binding.etLatitude, "Enter a latitude from -90 to 90!"))
+            }
+            if (readLongitude() == null) {
+                problems.add(FieldProblem(binding.etLongitude, "Enter a longitude from -180 to 180!"))
+            }
+        }
+        return problems
+    }
+
+    /** Replaces all earlier error marks, then focuses the first bad field and shows its toast. */
+    private fun showProblems(problems: List<FieldProblem>) {
+        listOf<EditText>(
+            binding.etCustomServerUrl,
+            binding.etCustomWlid,
+            binding.etLatitude,
+            binding.etLongitude
+        ).forEach { it.error = null }
+
+        problems.forEach { it.field.error = it.message }
+        problems.firstOrNull()?.let {
+            it.field.requestFocus()
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun applyOptions() {
-        // The URL is checked only when the custom server is chosen. An invalid URL shows a toast
-        // and returns before anything is written, saved or deleted.
-        if (binding.rbCustomServer.isChecked) { // check if custom server url is correct
-            if (!Patterns.WEB_URL.matcher(binding.etCustomServerUrl.text.toString()).matches()) {
-                Toast.makeText(context, "Enter valid custom server url!", Toast.LENGTH_SHORT).show()
-                return
-            }
+        // Any problem returns here, before anything is written, saved or deleted.
+        val problems = findProblems()
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
+            return
         }
 
         val developerOptions: DeveloperOptions = AppSettings.getInstance().developerOptions
@@ -199,7 +260,8 @@
         // disabled field is still kept.
         developerOptions.setServerUrlCustom(binding.etCustomServerUrl.text.toString())
         try {
-            // `toInt` throws for input such as "" or "12a". The exception is logged, `wlidCustom`
+            // `toInt` throws for input such as "" or "12a". The checks above rule that out for
+            // the custom choice. Under the standard one the exception is logged, `wlidCustom`
             // keeps its previous value and the custom label is left unchanged.
             AppSettings.getInstance().developerOptions.wlidCustom = binding.etCustomWlid.text.toString().toInt()
             binding.rbWlidCustom.text = "Custom: " + AppSettings.getInstance().developerOptions.wlidCustom
@@ -208,19 +270,11 @@
         }
 
         developerOptions.isCustomLocationEnable = binding.scLocation.isChecked
-        // A value that fails to parse, such as "abc", becomes 0.0. While the switch is off, the
+        // With the switch on, the checks above have accepted both values. While it is off, the
         // stored coordinates are left as they were.
         if (binding.scLocation.isChecked) {
-            try {
-                developerOptions.latitude = binding.etLatitude.text.toString().toDouble()
-            } catch (e: Exception) {
-                developerOptions.latitude = 0.0
-            }
-            try {
-                developerOptions.longitude = binding.etLongitude.text.toString().toDouble()
-            } catch (e: Exception) {
-                developerOptions.longitude = 0.0
-            }
+            readLatitude()?.let { developerOptions.latitude = it }
+            readLongitude()?.let { developerOptions.longitude = it }
         }
 
         AppSettings.getInstance().developerOptions = developerOptions
@@ -228,7 +282,7 @@
         AppSettings.getInstance().save()
 
         // Empties the stored menu, section, item, option and element tables. This runs on every
-        // apply that passes the URL check, even when no option changed.
+        // apply that passes the field checks, even when no option changed.
         DaoServiceFactory.getInstance().getService(MenuDBService::class.java).deleteAll()
         DaoServiceFactory.getInstance().getService(MenuSectionDBService::class.java).deleteAll()
         DaoServiceFactory.getInstance().getService(SectionItemDBService::class.java).deleteAll()
